Source locations whose path contains a space, such as a stack trace line under "/home/dev/my project", are not linked properly in the console. Only the part after the last space is looked up, so there is usually no link, or one to an unrelated file that matches the tail. Such a location at the start of a line should link in full to the right file. Other links should stay as they are.

The path part of FILE_PATTERN accepts anything except whitespace, colons, quotes and parentheses, so a match can never reach back over a space. applyFilter hands matcher.group(1) straight to findFile and trusts it to be the whole path. For the line "\t/home/dev/my project/main.go:12 +0x1d" the group is only "project/main.go". If that resolves nowhere, the loop continues without a link. If the tail happens to name some other existing file, the link opens the wrong one, which is worse.

Allowing spaces in the pattern is the obvious alternative, but it would swallow ordinary prose: in "see main.go:12:5" the path would become "see main.go" and a link that works today would disappear. A pattern cannot tell a sentence from a directory name; the file system can. So I keep the pattern and let it find the end of the path, then first try the text from the first non-blank character of the line up to the end of group 1. Only if that names no existing file do I fall back to the group itself. The longer text has to go first because the short tail may resolve to an unrelated file, and an existing file under the full name is much stronger evidence.

With the stack trace line above, the present code looks up "project/main.go" and, if it finds something, links columns 14 to 32. The new code looks up "/home/dev/my project/main.go" and, when that file exists, links columns 1 to 32, so the underlined text covers the whole location. With "see main.go:12:5" the longer candidate "see main.go" normally does not exist, so the lookup falls back to "main.go" and the link still spans 4 to 16, with line 11 and column 4 counted from zero.

Several matches on one line need care, because a second candidate starting at the beginning of the line would run across the first link. I therefore start each candidate after the end of the previous match, and I move that position forward even when the previous match resolved nowhere. When only blanks precede a match, the candidate start equals the match start and no second lookup happens; otherwise there is at most one extra call to findFile per match. I do not try every word boundary, since a long log line would then cost many lookups. The price is that a spaced path after a prefix such as "vet: " still depends on its tail, as it does now.

Tests should pin down the target and the highlighted range for an indented absolute path with a space, and the same for a relative one. They should also cover a file that matches only the tail while the full path exists too, where the full path must win. The prose example has to keep its present range, and a line with two locations must yield two links that do not overlap.

@@ -31,7 +31,9 @@
 public class GoConsoleFilter implements Filter {
   /**
    * Group 1 is the path, with an optional drive letter, ending in .go, .s, .c or .h. Groups 2 and
-   * 3 are the line and the optional column; in "main.go:12:5" they are main.go, 12 and 5.
+   * 3 are the line and the optional column; in "main.go:12:5" they are main.go, 12 and 5. Group 1
+   * stops at blanks, quotes and parentheses, so of a path that contains them it holds only the
+   * tail; applyFilter looks for the rest.
    */
   private static final Pattern FILE_PATTERN = Pattern.compile("((?:[A-Za-z]:)?[^\\s:\"'()]+\\.(?:go|s|c|h)):(\\d+)(?::(\\d+))?");
 
@@ -53,8 +55,19 @@
     int lineStart = entireLength - line.length();
     List<ResultItem> items = new ArrayList<>();
     Matcher matcher = FILE_PATTERN.matcher(line);
+    int previousEnd = 0;
     while (matcher.find()) {
-      VirtualFile file = findFile(matcher.group(1));
+      // The match may be only the tail of a path with spaces, so the whole text in front of it is
+      // tried first. In "  /my dir/main.go:3" that is "/my dir/main.go" and not "dir/main.go".
+      int start = skipBlanks(line, previousEnd, matcher.start());
+      VirtualFile file = start < matcher.start() ? findFile(line.substring(start, matcher.end(1))) : null;
+      if (file == null) {
+        // The text in front is not part of the path, as in "see main.go:3".
+        start = matcher.start();
+        file = findFile(matcher.group(1));
+      }
+      // The next match must not reach back into this one, whether or not it gets a link.
+      previousEnd = matcher.end();
       // A path that resolves nowhere gets no link, and the later matches on the line are still
       // tried.
       if (file == null) continue;
@@ -62,7 +75,7 @@
       // 0 instead of going negative.
       int lineNumber = Math.max(0, Integer.parseInt(matcher.group(2)) - 1);
       int column = matcher.group(3) != null ? Math.max(0, Integer.parseInt(matcher.group(3)) - 1) : 0;
-      items.add(new ResultItem(lineStart + matcher.start(), lineStart + matcher.end(),
+      items.add(new ResultItem(lineStart + start, lineStart + matcher.end(),
                                new OpenFileHyperlinkInfo(myProject, file, lineNumber, column)));
     }
     return items.isEmpty() ? null : new Result(items);
@@ -88,6 +101,16 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first non-blank character of {@code line} at or after {@code from},
+   * or {@code to} if there are only blanks before it.
+   */
+  private static int skipBlanks(@NotNull String line, int from, int to) {
+    int position = from;
+    while (position < to && Character.isWhitespace(line.charAt(position))) position++;
+    return position;
+  }
+
   @Nullable
   private static VirtualFile existingFile(@Nullable VirtualFile file) {
     // Directories and invalid files are rejected, so a directory whose name ends in .go is not
